The MIDI output wrapper can send only note on, note off and control change. Sending any other channel message, such as a program change, a pitch bend or aftertouch, means building the raw ShortMessage by hand. The one test that needs a program change already does this. Pitch bend is easy to get wrong that way, because its 14-bit value has to be split across two data bytes. The output should send every channel voice message directly, each with an optional time stamp like the existing messages. Out-of-range pitch bend values should be rejected with a message that names the bad value.

Today the class opens a device, takes its receiver and offers typed senders for three kinds of channel message. sendNoteOn and sendNoteOff each build a ShortMessage with NOTE_ON or NOTE_OFF. sendControlChange does the same with CONTROL_CHANGE. Each type comes in two forms, one that passes -1 as the time stamp and one that passes the caller's time stamp. Anything else goes through the generic sendMessage. In the test suite a program change is already built by hand: a new ShortMessage with PROGRAM_CHANGE, channel 5 and data 9 is passed to sendMessage.

The MIDI channel voice set has seven status families. Note off, note on and control change are covered. Polyphonic key pressure, program change, channel pressure and pitch bend are not. Those four are exactly what a controller, a synth patch selector or an expression pedal needs. This class exists to make sending such messages a one-liner, so the missing four are a gap in its own job, not a convenience that any class could grow.

I add the four senders in status-byte order. Polyphonic pressure goes right after the two note-off methods, because it belongs to the note family: it carries a note and a pressure. Program change, channel pressure and pitch bend go after the two control change methods. Each gets a plain form and a time-stamped form, mirroring the existing pairs. The plain form passes -1 to sendMessage, just as sendNoteOn and sendControlChange do. Callers then get the same "send at once" meaning that the comment in sendMessage describes.

Program change and channel pressure carry only one data byte. ShortMessage.setMessage with four arguments still wants a second data value. For a one-byte status it checks only the first data byte, so passing 0 as the second is safe and is never sent. I state this in a short comment, so nobody later wonders why program change takes two ints internally. A call like sendProgramChange(5, 9) therefore builds the same message the test builds by hand, status 0xC5 followed by 9. The channel and program checks stay those of setMessage: a channel outside 0 to 15 or a program outside 0 to 127 throws InvalidMidiDataException, as the existing senders already do.

Pitch bend is the one that needs real thought. Its value runs from 0 to 16383, with 8192 meaning the wheel is at rest. The wire format sends the low seven bits as the first data byte and the high seven bits as the second. I split with value & 0x7F for the first byte and value >> 7 for the second. For 8192 on channel 0 that gives status 0xE0 with data 0 and 64. For 16383 it gives 127 and 127. For 0 it gives 0 and 0.

Out-of-range values need a decision. Without any check, 16384 would split into 0 and 128, and setMessage would reject the 128. A negative value such as -1 would split into 127 and -1, and the -1 would be rejected. So setMessage already refuses every bad input, but the message it gives talks about a data byte the caller never passed. I check the range up front instead and throw InvalidMidiDataException naming the pitch bend value. The exception type stays the same one the other senders throw, so callers that catch it keep working.

Both pitch bend overloads need the same range check and the same byte split. I put that in one private static helper that returns the built ShortMessage. The public methods then differ only in the time stamp they pass. The helper goes at the end of the class, after close. The other senders keep their three-line inline pattern because there is nothing to share beyond setMessage.

I also want callers to be able to say "center the wheel" and "full bend up" without magic numbers. So I add two public constants, one for the rest value 8192 and one for the maximum 16383, placed next to the fields. The range check uses the maximum constant, so the bound lives in one place. The constants are optional for callers. Passing a literal still works.

I thought about the alternative the file itself hints at: telling callers to keep building ShortMessage objects and pass them to sendMessage, since that method is public and works. That is what the test does today for program change. But it leaves the pitch bend byte order and the 14-bit split to every caller. It also makes the class inconsistent, offering typed helpers for half the channel messages and raw construction for the rest.

Another option is a signed pitch bend from -8192 to 8191, centered at zero, which some APIs prefer. I keep the raw unsigned 0 to 16383 range instead. It matches the MIDI wire value directly, and it matches how the other senders pass raw 0 to 127 data values without any offset. The center constant covers the common "reset" case.

Nothing existing changes. sendNoteOn, sendNoteOff, sendControlChange, sendMessage and close keep their signatures and bodies. Every current call, including the hand-built program change in the test and the range failure expected from sendControlChange(0, 7, 128), behaves exactly as before. The class comment only claims to send MIDI signals. I extend it to list the message families now covered, and I leave the sentence about subclasses as it stands.

For the new methods, the edge cases are the data bounds. Pressure, program and velocity-like values at 127 are accepted and at 128 rejected, both by setMessage. Pitch bend accepts 0 and 16383 and rejects -1 and 16384 through my own check. An invalid channel on pitch bend is still caught by setMessage after the range check passes, so a bad channel with a good value still throws InvalidMidiDataException.

A test should send a pitch bend of 8192 on channel 0 through the stub output and assert that the input side receives status 0xE0 with data bytes 0 and 64. It should repeat this with 16383 for 127 and 127. It should assert that sendPitchBend with 16384 and with -1 throws InvalidMidiDataException. A program change sent with the new method should match the bytes of the hand-built message. Channel pressure should produce a two-byte message with status 0xD0 plus the channel. Poly pressure on channel 2, note 60, pressure 80 should give 0xA2, 60, 80.

The time-stamped overloads need a simple check that they pass the stamp through. I expect that the stub receiver probably records or ignores it the same way it does for the existing time-stamped note methods, so the test can follow whatever pattern those already use, which still has to be checked.

@@ -8,13 +8,24 @@
 import javax.sound.midi.ShortMessage;
 
 /**
- * This class sends MIDI signals on a specified device. Subclasses must
+ * This class sends MIDI signals on a specified device. It covers the channel
+ * voice messages: note on and off, polyphonic and channel pressure, control
+ * change, program change and pitch bend. Subclasses must
  * implements special signal handlings.
  * 
  */
 public abstract class MidiOutput {
 	private MidiDevice device;
 	private Receiver receiver;
+
+	/**
+	 * Pitch bend value for a wheel at rest.
+	 */
+	public static final int PITCH_BEND_CENTER = 8192;
+	/**
+	 * Highest pitch bend value. The lowest is 0.
+	 */
+	public static final int PITCH_BEND_MAX = 16383;
 
 	/**
 	 * Creates a MIDI device output on given device.
@@ -141,6 +152,37 @@
 	}
 
 	/**
+	 * Sends a <code>polyPressure</code> (polyphonic aftertouch) message to
+	 * device.
+	 * 
+	 * @param channel
+	 *            Channel for Signal.
+	 * @param note
+	 *            Pitch of the held key.
+	 * @param pressure
+	 *            Pressure on the key. Values between 0 and 127 allowed.
+	 * @throws InvalidMidiDataException
+	 */
+	public void sendPolyPressure(int channel, int note, int pressure)
+			throws InvalidMidiDataException {
+		ShortMessage smsg = new ShortMessage();
+		smsg.setMessage(ShortMessage.POLY_PRESSURE, channel, note, pressure);
+		sendMessage(smsg, -1);
+	}
+
+	/**
+	 * Sends a <code>polyPressure</code> message to device at predefined time.
+	 * 
+	 * @see sendPolyPressure(int channel, int note, int pressure)
+	 */
+	public void sendPolyPressure(int channel, int note, int pressure, long timeStamp)
+			throws InvalidMidiDataException {
+		ShortMessage smsg = new ShortMessage();
+		smsg.setMessage(ShortMessage.POLY_PRESSURE, channel, note, pressure);
+		sendMessage(smsg, timeStamp);
+	}
+
+	/**
 	 * Sends a <code>controlChange</code> message to device.
 	 * 
 	 * @param channel
@@ -173,6 +215,93 @@
 	}
 
 	/**
+	 * Sends a <code>programChange</code> message to device.
+	 * 
+	 * @param channel
+	 *            Channel for Signal.
+	 * @param program
+	 *            Number of the program. Values between 0 and 127 allowed.
+	 * @throws InvalidMidiDataException
+	 */
+	public void sendProgramChange(int channel, int program)
+			throws InvalidMidiDataException {
+		ShortMessage smsg = new ShortMessage();
+		// A program change carries a single data byte; the second value is not sent.
+		smsg.setMessage(ShortMessage.PROGRAM_CHANGE, channel, program, 0);
+		sendMessage(smsg, -1);
+	}
+
+	/**
+	 * Sends a <code>programChange</code> message to device at predefined time.
+	 * 
+	 * @see sendProgramChange(int channel, int program)
+	 */
+	public void sendProgramChange(int channel, int program, long timeStamp)
+			throws InvalidMidiDataException {
+		ShortMessage smsg = new ShortMessage();
+		smsg.setMessage(ShortMessage.PROGRAM_CHANGE, channel, program, 0);
+		sendMessage(smsg, timeStamp);
+	}
+
+	/**
+	 * Sends a <code>channelPressure</code> (channel aftertouch) message to
+	 * device.
+	 * 
+	 * @param channel
+	 *            Channel for Signal.
+	 * @param pressure
+	 *            Pressure for the whole channel. Values between 0 and 127
+	 *            allowed.
+	 * @throws InvalidMidiDataException
+	 */
+	public void sendChannelPressure(int channel, int pressure)
+			throws InvalidMidiDataException {
+		ShortMessage smsg = new ShortMessage();
+		// Like a program change, channel pressure carries a single data byte.
+		smsg.setMessage(ShortMessage.CHANNEL_PRESSURE, channel, pressure, 0);
+		sendMessage(smsg, -1);
+	}
+
+	/**
+	 * Sends a <code>channelPressure</code> message to device at predefined
+	 * time.
+	 * 
+	 * @see sendChannelPressure(int channel, int pressure)
+	 */
+	public void sendChannelPressure(int channel, int pressure, long timeStamp)
+			throws InvalidMidiDataException {
+		ShortMessage smsg = new ShortMessage();
+		smsg.setMessage(ShortMessage.CHANNEL_PRESSURE, channel, pressure, 0);
+		sendMessage(smsg, timeStamp);
+	}
+
+	/**
+	 * Sends a <code>pitchBend</code> message to device.
+	 * 
+	 * @param channel
+	 *            Channel for Signal.
+	 * @param value
+	 *            Bend value between 0 and <code>PITCH_BEND_MAX</code>.
+	 *            <code>PITCH_BEND_CENTER</code> means no bend.
+	 * @throws InvalidMidiDataException
+	 *             If channel or value is out of range.
+	 */
+	public void sendPitchBend(int channel, int value)
+			throws InvalidMidiDataException {
+		sendMessage(pitchBendMessage(channel, value), -1);
+	}
+
+	/**
+	 * Sends a <code>pitchBend</code> message to device at predefined time.
+	 * 
+	 * @see sendPitchBend(int channel, int value)
+	 */
+	public void sendPitchBend(int channel, int value, long timeStamp)
+			throws InvalidMidiDataException {
+		sendMessage(pitchBendMessage(channel, value), timeStamp);
+	}
+
+	/**
 	 * Close receiver and device.
 	 */
 	public void close() {
@@ -180,4 +309,17 @@
 		receiver.close();
 		device.close();
 	}
+
+	/**
+	 * Builds a pitch bend message from a 14-bit value.
+	 */
+	private static ShortMessage pitchBendMessage(int channel, int value)
+			throws InvalidMidiDataException {
+		if (value < 0 || value > PITCH_BEND_MAX)
+			throw new InvalidMidiDataException("Pitch bend value out of range: " + value);
+		ShortMessage smsg = new ShortMessage();
+		// The low 7 bits go first, then the high 7 bits. The center 8192 gives the bytes 0, 64.
+		smsg.setMessage(ShortMessage.PITCH_BEND, channel, value & 0x7F, value >> 7);
+		return smsg;
+	}
 }
